In the EPG program model, every JSON key is tied to its property three times: a private string constant, an annotation on the field and an annotation on the constructor parameter. Seventeen properties therefore carry a long table of constants whose names do not always resemble the keys, and adding a property means touching all of it. Please trim this so that each key is spelled in only one place and the class reads as a plain list of properties. The JSON read and written, the getters, the builder and the public constructor must stay exactly as they are.

The class describes one EPG program with seventeen properties, and each property's JSON key passes through three spots. A private constant such as PROP_TITLE holds the string, an annotation on mTitle refers to the constant for output, and an annotation on the title parameter refers to it again for input. The constants exist only so that the two annotations agree. That is a good deal of bookkeeping for something the property names already say.

The indirection also makes the class harder to read than it needs to be. PROP_EPISODE_NUMBER stands for episodeNumberInSeason, PROP_WIDESCREEN_IMG for widescreenImage and PROP_SHORT_DESC for shortDescription, so a reader who wants the key for a parameter has to go back to the table at the top. In every one of the seventeen cases the string turns out to equal the parameter name letter for letter.

What makes a simpler shape possible is that Lombok already generates a getter for each field. The class is a Value with the accessor prefix m, so mTitle is read through getTitle(), and Jackson derives the key title from a getter of that name without any help. The field annotation therefore states what the getter implies. I check this for the whole list, including the longer names: getEpisodeNumberInSeason() gives episodeNumberInSeason and getExternalIds() gives externalIds.

The input side is different. Jackson reaches the constructor through JsonCreator, and parameter names are not reliably present at run time unless the build keeps them and a module reads them. I do not want to depend on that, so the parameter annotations are the ones to keep. They become the single place where a key is spelled, with the literal right beside the parameter it fills. Once the field annotations are gone each constant would have one use, so the table has no reason to stay.

Relying on getters does carry one hazard. Today an explicit annotation on the field guarantees that the property is written whatever the mapper's visibility settings are. If I simply drop it, a mapper that turns getter detection off would lose the keys on output, and a mapper that makes private fields visible would pick up mTitle as a second key next to title. I have not confirmed how every mapper that handles this class is configured, so the class should not leave that open.

That is why I put JsonAutoDetect on the class, with fieldVisibility set to NONE and getterVisibility set to PUBLIC_ONLY. A class-level setting takes precedence over the mapper's general visibility defaults, so the public getters are always the source of output and the m-prefixed fields never leak. The annotation comes from the same Jackson annotations package that JsonCreator and JsonProperty are imported from, so it needs one import and no new dependency.

I consider going further and letting Jackson build the object through the Lombok builder, which would remove the handwritten constructor as well. It is tempting, but it pulls in Jackson's databind annotations, it relies on how the Lombok version in the build treats the m prefix for a class-level builder, and it needs extra care to keep the all-arguments constructor public. Those are more unknowns than this cleanup deserves. Keeping the constructor leaves its signature, its parameter order and the builder derived from it alone.

The opposite choice, keeping the field annotations and dropping those on the parameters, does not work for the reason already given: the creator would have unnamed parameters. Keeping the constants and removing only the field annotations would work, but it would leave seventeen single-use names between the reader and the key, which is most of the clutter I want to remove.

There is a real trade-off. At present, altering the value of one constant renames a key in both directions. Afterwards the input key is the literal on the parameter and the output key follows the getter, so changing the literal alone would make reading and writing disagree. I accept this because the keys are a contract with whatever produces the JSON and should hardly ever be renamed, but the class comment has to say plainly that a field, its getter and its key share one name.

Take a program with the id p1, the title News and the episode number 4. Under the present lines the field annotations write programId as "p1", title as "News" and episodeNumberInSeason as 4. Under the new lines the same three entries come from getProgramId(), getTitle() and getEpisodeNumberInSeason(), with the same keys and values. Whether unset properties appear as null depends on the mapper in both cases.

Reading goes the same way. Given a document with title set to "News" and releaseDate set to "2017-03-01", the constructor today receives those two strings through PROP_TITLE and PROP_RELEASE_DATE, and afterwards it receives them through the literals "title" and "releaseDate". Keys that are absent still reach the constructor as null for these object-typed parameters, unless the mapper is set to reject them. Key order on output should hold too, since Jackson by default puts creator properties first, in parameter order, and that order does not move.

Callers should notice nothing. The EPG adapter reads getProgramId() when it fills its content values, and the service client names this class in the type it uses for batch responses; both depend only on the getter and on the class being readable from JSON. The constants are private, so no other class can refer to them in source.

A few comments would turn false and have to follow. The description at the top of the source says that shared constants name the keys on both the field and the parameter, and the comment above the table says each key is used twice. The remark that the release date is an unparsed string is still true and useful, but it sits on a constant that disappears, so it belongs on mReleaseDate, where a reader of the property will find it.

A test should build a program with all seventeen properties set, write it and compare the set of keys with a literal list, then read it back and check that the result equals the first object. The literal list matters, because a round trip alone would not reveal a key renamed in both directions. I would repeat the write with a mapper that has getter detection disabled and with one that exposes private fields, expecting the same seventeen keys and none starting with the m prefix, since those are the cases the class-level annotation is there to cover.

@@ -2,13 +2,14 @@
  * Immutable data holder for one EPG program, read from and written to JSON by Jackson and built in
  * code through a Lombok builder. Lombok's @Value makes every field private and final and generates
  * getters, equals, hashCode and toString, while the "m" accessor prefix drops the leading m, so
- * mProgramId is read with getProgramId(). The same string constants name each JSON key on both the
- * field and the matching constructor parameter, so serialised output and parsed input use
- * identical keys.
+ * mProgramId is read with getProgramId(). Each JSON key is spelled once, on the constructor
+ * parameter that receives it; serialised output takes its keys from the getter names, which match
+ * those parameters, so both directions use identical keys.
  */
 package com.amazon.livetv.contentservice.sync.svc.model;
 
 import com.amazon.livetv.contentservice.sync.svc.enums.EpgGenres;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,110 +21,75 @@
 
 /**
  * Used to define an EPG Program.
+ * <p>
+ * Input keys are named on the constructor parameters and output keys come from the getters, so a
+ * field (without its prefix), its getter and its JSON key must keep the same name.
  */
 @Value
 @Accessors(prefix = "m")
+@JsonAutoDetect(
+        fieldVisibility = JsonAutoDetect.Visibility.NONE,
+        getterVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
 public class EpgProgramV1 {
-    /**
-     * Each key is used twice, on the field for output and on the constructor parameter for input;
-     * changing one constant renames the JSON key in both directions, which keeps reading and
-     * writing in step.
-     */
-    private static final String PROP_PROGRAMID = "programId";
-    private static final String PROP_TITLE = "title";
-    private static final String PROP_SUBTITLE = "subtitle";
-    private static final String PROP_SEASON_NUMBER = "seasonNumber";
-    private static final String PROP_EPISODE_NUMBER = "episodeNumberInSeason";
-    private static final String PROP_WIDESCREEN_IMG = "widescreenImage";
-    private static final String PROP_BACKGROUND_IMG = "backgroundImage";
-    private static final String PROP_SHORT_DESC = "shortDescription";
-    private static final String PROP_LONG_DESC = "longDescription";
-    private static final String PROP_EXTERNAL_IDS = "externalIds";
-    private static final String PROP_RELEASE_YEAR = "releaseYear";
-    /**
-     * The release date is a plain string, kept in whatever format the JSON carried, since nothing
-     * here parses or checks it.
-     */
-    private static final String PROP_RELEASE_DATE = "releaseDate";
-    private static final String PROP_TYPEID = "typeId";
-    private static final String PROP_SHOWID = "showId";
-    private static final String PROP_SEASONID = "seasonId";
-    private static final String PROP_GENRES = "genres";
-    private static final String PROP_GENRE_RANK = "genreRank";
-
     /** Program ID */
-    @JsonProperty(PROP_PROGRAMID)
     private final String mProgramId;
     /** Title of the program */
-    @JsonProperty(PROP_TITLE)
     private final String mTitle;
     /** Subtitle of the program */
-    @JsonProperty(PROP_SUBTITLE)
     private final String mSubtitle;
     /** Which season the program occurs in for that show */
-    @JsonProperty(PROP_SEASON_NUMBER)
     private final Integer mSeasonNumber;
     /** Which episode the program occurs in for that season */
-    @JsonProperty(PROP_EPISODE_NUMBER)
     private final Integer mEpisodeNumberInSeason;
     /** Widescreen image */
-    @JsonProperty(PROP_WIDESCREEN_IMG)
     private final ImageV1 mWidescreenImage;
     /** Background image */
-    @JsonProperty(PROP_BACKGROUND_IMG)
     private final ImageV1 mBackgroundImage;
     /** Short description of the program */
-    @JsonProperty(PROP_SHORT_DESC)
     private final String mShortDescription;
     /** Long description of the program */
-    @JsonProperty(PROP_LONG_DESC)
     private final String mLongDescription;
     /** External IDs that can be used to map other providers IDs to the program */
-    @JsonProperty(PROP_EXTERNAL_IDS)
     private final List<ExternalIdV1> mExternalIds;
     /** Release year */
-    @JsonProperty(PROP_RELEASE_YEAR)
     private final Integer mReleaseYear;
-    /** Release date */
-    @JsonProperty(PROP_RELEASE_DATE)
+    /**
+     * Release date, a plain string kept in whatever format the JSON carried, since nothing here
+     * parses or checks it.
+     */
     private final String mReleaseDate;
     /** Type ID */
-    @JsonProperty(PROP_TYPEID)
     private final String mTypeId;
     /** Show ID */
-    @JsonProperty(PROP_SHOWID)
     private final String mShowId;
     /** Season ID */
-    @JsonProperty(PROP_SEASONID)
     private final String mSeasonId;
     /** Program genres */
-    @JsonProperty(PROP_GENRES)
     private final List<EpgGenres> mGenres;
     /** Genre rank */
-    @JsonProperty(PROP_GENRE_RANK)
     private final Integer mGenreRank;
 
     @Builder
     @JsonCreator
     @SuppressWarnings("unused")
     public EpgProgramV1(
-            @JsonProperty(PROP_PROGRAMID) final String programId,
-            @JsonProperty(PROP_TITLE) final String title,
-            @JsonProperty(PROP_SUBTITLE) final String subtitle,
-            @JsonProperty(PROP_SEASON_NUMBER) final Integer seasonNumber,
-            @JsonProperty(PROP_EPISODE_NUMBER) final Integer episodeNumberInSeason,
-            @JsonProperty(PROP_WIDESCREEN_IMG) final ImageV1 widescreenImage,
-            @JsonProperty(PROP_BACKGROUND_IMG) final ImageV1 backgroundImage,
-            @JsonProperty(PROP_SHORT_DESC) final String shortDescription,
-            @JsonProperty(PROP_LONG_DESC) final String longDescription,
-            @JsonProperty(PROP_EXTERNAL_IDS) final List<ExternalIdV1> externalIds,
-            @JsonProperty(PROP_RELEASE_YEAR) final Integer releaseYear,
-            @JsonProperty(PROP_RELEASE_DATE) final String releaseDate,
-            @JsonProperty(PROP_TYPEID) final String typeId,
-            @JsonProperty(PROP_SHOWID) final String showId,
-            @JsonProperty(PROP_SEASONID) final String seasonId,
-            @JsonProperty(PROP_GENRES) final List<EpgGenres> genres,
-            @JsonProperty(PROP_GENRE_RANK) final Integer genreRank) {
+            @JsonProperty("programId") final String programId,
+            @JsonProperty("title") final String title,
+            @JsonProperty("subtitle") final String subtitle,
+            @JsonProperty("seasonNumber") final Integer seasonNumber,
+            @JsonProperty("episodeNumberInSeason") final Integer episodeNumberInSeason,
+            @JsonProperty("widescreenImage") final ImageV1 widescreenImage,
+            @JsonProperty("backgroundImage") final ImageV1 backgroundImage,
+            @JsonProperty("shortDescription") final String shortDescription,
+            @JsonProperty("longDescription") final String longDescription,
+            @JsonProperty("externalIds") final List<ExternalIdV1> externalIds,
+            @JsonProperty("releaseYear") final Integer releaseYear,
+            @JsonProperty("releaseDate") final String releaseDate,
+            @JsonProperty("typeId") final String typeId,
+            @JsonProperty("showId") final String showId,
+            @JsonProperty("seasonId") final String seasonId,
+            @JsonProperty("genres") final List<EpgGenres> genres,
+            @JsonProperty("genreRank") final Integer genreRank) {
         // Values are assigned exactly as given, with no null or range checks, and the two lists
         // keep the references passed in rather than copies.
         mProgramId = programId;
